When the coupon screen returns to its list from another mode, it switches to LIST and sets the toolbar title, but the list is never reloaded. A reload only happens if the screen was in LIST already. A caller coming back from something that may have changed the coupons therefore has no way to ask this block for fresh contents and can end up showing an outdated list. Let such a caller request a reload as part of the return to the list. Callers that do not ask for it must see exactly today's behaviour.

The block ends in a two-way choice on the current screen mode. If the mode is already LIST, it calls reloadList and does nothing else. In every other case it sets the mode to LIST, looks up the title string and hands it to toolbarState, and it does not call reloadList. So reloading and switching exclude each other, and the constructor, which takes only the view model and the continuation, offers no way to have both.

That is awkward because the switching path is the one where the coupons are most likely to have changed. Someone who comes back from an input mode has probably just entered something, and that is when the list should be refreshed. A caller could start this block and then call reloadList itself, but it would have to work out whether the block is about to reload anyway, or accept loading twice when the screen is in LIST already. That decision belongs next to the mode check.

The simplest answer would be to reload on every switch. I don't want that, because it changes what each present caller gets. An observer of screenMode may also start a load when the mode becomes LIST; I would have to check that in the view model and the screen. If one does, an unconditional reload would load twice for everybody. So the reload becomes something the caller opts into, through a boolean on the block called reloadOnSwitch. The existing two-argument constructor stays and passes false, so current construction sites compile and behave as they do now. Anyone who turns the option on should first make sure that no observer already does the job.

The flag has to travel through create as well. That method builds a fresh ShowListCoroutine, and the fresh instance is the one whose body runs. If create kept using the two-argument constructor, the option would compile, be stored on the first instance and then be lost without any error. This is the easiest mistake to make here, so create passes both fields on.

In the body I replace the either-or with two separate decisions. A local boolean, switching, records whether the mode differs from LIST. If it does, the mode and the title are set as before. After that, reloadList runs if we were not switching or if the caller asked for it. The local must be computed before setValue, because the mode is LIST in every case afterwards and a second read could not tell the paths apart. I could instead put a nested check inside the switching branch, but then reloadList would be called from two places and the rule for reloading would be spread over both.

The order on the switching path is deliberate: mode first, title second, reload last. When reloadList runs, the mode is then LIST, which is the same state in which it is called today. If it looks at the mode, it finds the value it already expects. The title is still touched only on a real switch, so a plain refresh in LIST leaves the toolbar alone, with or without the option.

Take a screen whose mode is LIST. The present lines call reloadList once and skip the title, and the new lines do the same for either value of the flag. Now take a mode other than LIST. The present lines set LIST and the title and make no call to reloadList. The new lines do exactly that with the flag false, and with it true they add one reloadList call at the end. A mode that has not been set yet, so that getValue returns null, counts as different from LIST both before and after.

A test should cover the four combinations of mode and flag, checking the number of reloadList calls and whether the title is set. The case with the flag on and another mode should go through create rather than calling invokeSuspend on the first instance, since only that shows the option survives the copy. It should also check that the mode is already LIST when reloadList is called. The class comment describes reloading and switching as alternatives, which is no longer the whole story, so it needs to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that brings the coupon screen back to its list mode. It first empties the input
- * model if there is one and signals that the input was cleared. Then it either reloads the list or
- * switches the screen mode to LIST and sets the toolbar title. It never suspends and returns Unit.
+ * model if there is one and signals that the input was cleared. If the screen is already in LIST
+ * mode, it then reloads the list. Otherwise it switches the screen mode to LIST and sets the toolbar
+ * title, and reloads the list afterwards only if the caller asked for that. It never suspends and
+ * returns Unit.
  */
 package app.mypage;
 
@@ -21,15 +23,23 @@
 
 public final class ShowListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CouponViewModel viewModel;
+    // Whether the list is also reloaded when the screen comes back from another mode. In LIST mode
+    // the list is reloaded regardless of this flag.
+    public final boolean reloadOnSwitch;
 
     public ShowListCoroutine(CouponViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ShowListCoroutine(CouponViewModel viewModel, boolean reloadOnSwitch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reloadOnSwitch = reloadOnSwitch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowListCoroutine(this.viewModel, continuation);
+        return new ShowListCoroutine(this.viewModel, this.reloadOnSwitch, continuation);
     }
 
     @Override
@@ -53,18 +63,21 @@
         MutableLiveData screenMode = viewModel.screenMode;
         Object current = screenMode.getValue();
         CouponType list = CouponType.LIST;
-        // The enum is compared by identity. Example: if the mode is already LIST, only reloadList
-        // runs. From any other mode, the mode becomes LIST and the title is set, but reloadList is
-        // not called.
-        if (current == list) {
-            viewModel.reloadList();
-        } else {
+        // The enum is compared by identity. The result is kept because the mode is LIST in every
+        // case once it has been set below.
+        boolean switching = current != list;
+        if (switching) {
             screenMode.setValue(list);
             // Only on a mode switch is the title updated, from a string resource, so staying in
             // LIST leaves the toolbar title as it was.
             String title = viewModel.resourceProvider.getString(2132017550);
             viewModel.toolbarState.setTitle(title);
         }
+        // Example: if the mode was already LIST, only reloadList runs. From any other mode it runs
+        // only on request, and then last, so that it always finds the screen in LIST mode.
+        if (!switching || this.reloadOnSwitch) {
+            viewModel.reloadList();
+        }
         return Unit.INSTANCE;
     }
 }
